Navigation screens built on this base share one navigation engine and one speech controller, but every screen that closes stops and destroys both. When a new navigation screen opens while an older one is still on its way out, the older screen's teardown shuts down the engine and the voice that the new screen has just started using. The closing screen also stays registered for engine callbacks. Closing one navigation screen should release only what belongs to it. The shared engine and speech should stop only when no navigation screen is left.

In onCreate, this base class gets the navigation engine from AMapNavi.getInstance with the application context. It gets the speech controller from TTSController.getInstance with the same context. Both calls return process-wide shared objects, not per-activity ones. The existing comment already calls the engine a shared engine. onCreate then registers the activity as a navigation listener on that engine and turns on inner voice.

onDestroy, on the other hand, treats both objects as owned by the activity. Whenever naviEngine is not null it calls stopNavi and then destroy on it, and it always calls ttsController.destroy. It never calls removeAMapNaviListener, so the dying activity stays in the engine's listener set until the engine itself is destroyed.

The failure comes from the normal activity lifecycle. When a second navigation screen is started on top of, or in place of, an existing one, Android runs the new screen's onCreate and onResume before the old screen's onDestroy. The old screen's onDestroy is usually delayed until the new one is visible. Here is the order with screens A and B. A is created and gets engine E. B is created, gets the same E from getInstance, registers itself and probably starts route calculation. Then A is destroyed, calls E.stopNavi and E.destroy, and destroys the shared TTSController. B still holds a reference to the destroyed E and the destroyed speech controller. Its navigation stops and its prompts go silent, even though B did nothing wrong.

A second symptom comes from the listener never being removed. Suppose the engine is not destroyed at that moment. The finished activity would then keep receiving callbacks such as onCalculateRouteFailure and notifyParallelRoad, and both of those show a Toast with the activity as context. Holding the listener also keeps the dead activity reachable from a long-lived singleton.

The cause is an ownership mismatch: the objects are shared, but teardown treats them as private. The fix I want is to count how many navigation screens are alive between onCreate and onDestroy. Only the screen that brings the count to zero may stop and destroy the engine and the speech controller. Every screen always detaches its own listener, and always releases what really belongs to it: its naviView and its location client.

Another approach is to not destroy the engine in onDestroy at all and let it live for the whole process. That would leave navigation running with nobody watching after the last screen closes. It would also keep the inner voice speaking in the background. That is worse than today. A second alternative is to remember the newest activity in a static field and let only that one destroy. That holds a static reference to an Activity, which is a leak of its own, and it mishandles the case where the newest screen closes first. A plain integer counter avoids both problems and holds no references.

I keep the counter as a private static int on the base class. It is incremented right after super.onCreate and the AppManager registration, and decremented in onDestroy. All of this runs in lifecycle callbacks on the main thread, so no synchronisation is needed, and I say so in its comment. Both steps go through two small private static helpers. acquireNaviScreen increments. releaseNaviScreen decrements and reports whether this was the last screen, and it never lets the count drop below zero. The floor matters if onDestroy ever runs without a matching onCreate increment, for example when a subclass's onCreate throws before reaching this point. A static counter resets with the process, so process death cannot leave a stale count behind.

In onDestroy the order becomes as follows. The naviView is destroyed, as now. removeAMapNaviListener(this) is then called on the engine if it is not null. This runs before any possible destroy, so the screen stops receiving callbacks whether or not it is the last one. Next, if releaseNaviScreen returns true, the existing null-checked stopNavi and destroy run, followed by ttsController.destroy. The location client handling and the AppManager finish stay exactly as they are, because those belong to the single activity.

naviEngine is left assigned after onDestroy. A subclass's own onDestroy might still touch it after calling super, and clearing it would turn that into a new crash.

Under present lines, for the order above: A onCreate, B onCreate, A onDestroy. A's onDestroy ends with E stopped and destroyed and TTS destroyed, while B is still on screen. Under the new lines the count goes 1, then 2, then back to 1 when A is destroyed. A's listener is removed, releaseNaviScreen returns false, and E and the TTS controller keep running for B. When B is later destroyed, the count goes from 1 to 0, releaseNaviScreen returns true, and stopNavi, destroy and ttsController.destroy run exactly as they do today.

Take the ordinary case of one navigation screen opened and closed, and also a rotation. With rotation the old instance is destroyed before the new one is created. The count goes 1 to 0 and back to 1, so the engine and speech are torn down and re-created just as under the current code. Single-screen behaviour therefore does not change. That matters for NavigationActivity, which relies on super.onCreate setting up naviEngine and ttsController and on the inherited callbacks such as onInitNaviSuccess and onCalculateRouteSuccess.

Some edge cases need thought. When two screens are alive, onCreate calls ttsController.init again on the already-initialised shared controller. That already happens today in the same order and is probably harmless. onPause still calls stopSpeaking on the shared controller. That is fine because the paused screen is by definition the one leaving the foreground, and onPause runs before the next screen's onResume. onNaviCancel calls finish, so it now leads to a release that only destroys the shared objects if no other navigation screen is alive. Its comment says that onDestroy releases the engine and speech controller, so it has to be corrected. The same applies to the ttsController field comment, which says the controller is destroyed in onDestroy, and to the comments in onCreate and onDestroy that describe teardown.

A test should pin down the overlapping-lifecycle case. Create two instances with a mocked or spied engine and TTS controller, then destroy the first one. It should assert that removeAMapNaviListener was called with the first activity and that neither stopNavi, destroy nor the TTS destroy has been called. After destroying the second instance, it should assert that each of those was called exactly once. A second case should cover the single-screen create-then-destroy path and show it still stops and destroys everything once. A third should check that an extra release does not push the counter negative, so that a following screen still tears down correctly.

@@ -70,26 +70,62 @@
     protected AMapNaviView naviView;
     /**
      * 统一管理 AMapNavi
+     * <p>
+     * This is the process-wide engine from AMapNavi.getInstance, shared with every other
+     * navigation screen that is alive at the same time. It is only stopped and destroyed by the
+     * last such screen to reach onDestroy.
      */
     protected AMapNavi naviEngine;
 
     /**
-     * Speech controller from TTSController.getInstance; it is initialised in onCreate, silenced in
-     * onPause and destroyed in onDestroy.
+     * Speech controller from TTSController.getInstance; it is initialised in onCreate and silenced
+     * in onPause. Like the engine it is shared, so it is destroyed in onDestroy only when no other
+     * navigation screen is still alive.
      */
     protected TTSController ttsController;
+
+    /**
+     * Number of navigation screens that have passed onCreate and not yet reached onDestroy.
+     * AMapNavi.getInstance and TTSController.getInstance hand every screen the same objects, and a
+     * new screen is created before the one it replaces is destroyed, so the shared engine and
+     * speech controller may only be released when this drops to zero. It is only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int sLiveNaviScreens = 0;
+
+    /**
+     * Records that one more navigation screen now uses the shared engine and speech controller.
+     */
+    private static void acquireNaviScreen() {
+        sLiveNaviScreens++;
+    }
+
+    /**
+     * Records that a navigation screen is going away and reports whether it was the last one, in
+     * which case the caller has to stop and destroy the shared engine and speech controller. The
+     * count never drops below zero, so an unmatched release still lets the next screen clean up.
+     */
+    private static boolean releaseNaviScreen() {
+        if (sLiveNaviScreens > 0) {
+            sLiveNaviScreens--;
+        }
+        return sLiveNaviScreens == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this); //加入堆栈管理
+        acquireNaviScreen();
 
         ttsController = TTSController.getInstance(getApplicationContext());
         ttsController.init();
 
         // AMapNavi.getInstance with the application context returns a shared engine. Registering
         // this activity as its listener routes the navigation callbacks below to this instance,
-        // and inner voice lets the SDK speak its own prompts.
+        // and inner voice lets the SDK speak its own prompts. Another navigation screen may still
+        // be using the same engine, so onDestroy only detaches this listener and leaves the
+        // engine running until the last screen goes away.
         naviEngine = AMapNavi.getInstance(getApplicationContext());
         naviEngine.addAMapNaviListener(this);
         naviEngine.setUseInnerVoice(true);
@@ -116,15 +152,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the view is destroyed first, then navigation is stopped before the
-        // engine is destroyed, then speech. The location client is released last and only if
-        // something created it, and its fields are then nulled so a repeat release is skipped.
+        // Teardown order: the view is destroyed first, then this activity stops listening to the
+        // shared engine so its callbacks no longer reach a finished screen. The engine and the
+        // speech controller are shared with any navigation screen that is still alive, so
+        // navigation is stopped before the engine is destroyed, and then speech is destroyed, only
+        // when this is the last such screen. The location client belongs to this activity alone;
+        // it is released last and only if something created it, and its fields are then nulled so
+        // a repeat release is skipped.
         naviView.onDestroy();
         if (null != naviEngine) {
-            naviEngine.stopNavi();
-            naviEngine.destroy();
-        }
-        ttsController.destroy();
+            naviEngine.removeAMapNaviListener(this);
+        }
+        if (releaseNaviScreen()) {
+            if (null != naviEngine) {
+                naviEngine.stopNavi();
+                naviEngine.destroy();
+            }
+            ttsController.destroy();
+        }
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -264,7 +309,8 @@
     @Override
     public void onNaviCancel() {
         // Cancelling navigation from the view closes the activity, which in turn leads to
-        // onDestroy releasing the view, engine and speech controller.
+        // onDestroy releasing the view and detaching from the engine; the shared engine and speech
+        // controller are destroyed there only if no other navigation screen is still alive.
         finish();
     }
 
